The highlight over the white button when it is selected always uses one gold tint, fixed inside the filter code. A screen that hosts the button, such as the menu button in the overlay layout, cannot match it to its own theme. The selected tint should be settable at runtime. The current gold stays the default. If the button is already selected when the tint changes, it should update at once instead of waiting for the next press.

On older devices the button marks its selected state with a colour filter. `onReleased` and `onSelected` both pass the selection flag to `updateFilter`. When the flag is true, that method calls `icon.setColorFilter(0xEEE6BE60, PorterDuff.Mode.SRC_ATOP)`. When it is false, it clears the filter. Either way it then invalidates. The colour is a literal inside that branch, so no caller can influence it. The class is final, so a subclass cannot override the method either. The only way to change the look is to edit the class.

I plan to keep the colour in an instance field, `selectedColor`, that starts at the same 0xEEE6BE60 value. `updateFilter` will read the field instead of the literal, so a button nobody configures looks exactly as it does now. A public `setSelectedColor` stores a new value, and `getSelectedColor` returns it. I considered passing the colour through the constructor. That would change a signature the overlay layout already calls with four arguments, and it would still not allow a change after the button exists. A setter keeps the existing call working untouched.

The tricky part is applying a new tint while the button is already selected. Otherwise the old colour would stay until the next release or select callback. The button does not track its selection itself. Any state that the base class keeps is probably not exposed in a way I want to depend on here. So `updateFilter` will also record the last flag it applied in a `filterSelected` field. The setter re-runs `updateFilter(true)` only when that field is true. On modern devices `updateFilter` never gets past its `!isNewApi` check, so `filterSelected` stays false. There the setter only stores the value and never touches the ripple drawable. This matches the existing comment that modern devices never get a filter. I'll state in the setter's Javadoc that the colour only matters on older devices. `filterSelected` gets no initializer, so nothing resets it after the super constructor runs.

Two examples. On an older device, a freshly built button that becomes selected gets filter 0xEEE6BE60, today and afterwards alike. If a caller then sets 0xEE60A0E6 while the button is selected, today nothing changes on screen. Afterwards `updateFilter(true)` runs right away, applies 0xEE60A0E6 with SRC_ATOP and invalidates. If the button is not selected when the caller sets the colour, nothing is redrawn. The next `onSelected(true)` then uses the new colour.

A test should check that the default tint is still 0xEEE6BE60. It should check that setting a colour while the button is selected replaces the filter immediately. It should also check that setting a colour while the button is not selected leaves the filter cleared. On a modern device, the setter should never add a filter.

@@ -24,6 +24,12 @@
 	
 	// -- FIELDS SECTION --
 	private Drawable icon;
+	
+	/** Tint laid over the background while the button is selected, used on older devices only. */
+	private int selectedColor = 0xEEE6BE60;
+	
+	/** Selection state last applied by the filter, so a new tint can be shown straight away. */
+	private boolean filterSelected;
 	
 	/**
 	 * The flag is static, so it is evaluated once when the class loads and shared by every
@@ -65,14 +71,31 @@
 	private void updateFilter(boolean selected) {
 		// On modern devices this does nothing, so the background never gets a filter.
 		if (!isNewApi) {
+			filterSelected = selected;
 			if (selected) {
-				icon.setColorFilter(0xEEE6BE60, PorterDuff.Mode.SRC_ATOP);
+				icon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
 			} else {
 				icon.clearColorFilter();
 			}
 
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Sets the tint laid over the background while the button is selected. The colour is only
+	 * used on older devices; modern devices never filter the background. If the button is
+	 * currently shown as selected, the new tint is applied straight away.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (filterSelected) {
+			updateFilter(true);
+		}
+	}
+	
+	public int getSelectedColor() {
+		return selectedColor;
 	}
 	
 	@Override
